The member trade list keeps offering one more page after the last real one. It treats only an empty page as the end, so after a short page of 4 records it still fires another request just to get nothing back. The page size is also fixed at 10, and a host cannot ask for another size.

Paging should stop as soon as a page comes back shorter than requested, or once the loaded rows reach the trade count reported by the last refresh. Hosts should be able to create the fragment with their own page size through a `newInstance` factory. Plain construction must keep working with 10 records per page.

Today the paging is built on two fixed facts. In onGetStart the request always carries setResultPerPage(10), with the manager's action value as the page number. In onGetFinish the only end test is request.size() == 0, which is passed to mGetDataManager.setHasMoreData. The comment next to that test admits the gap: a short page of 4 records still allows another load. The list can only learn that it is finished by spending a whole extra round trip to the trade service, and that trip's sole result is an empty list.

The reply already holds enough to decide sooner. A page shorter than the size that was asked for means the server ran out of records. The refresh branch also reads result.getTradeTotalCount() and passes it to the host as the trade count, the same number the header comment calls the trade count. The code currently forwards that number and discards it. Keeping it lets the fragment stop once mAllList holds as many rows as the server says exist, even when the last page happens to be exactly full.

Take a concrete case with the page size at 10 and 14 trades. Under the current lines, page one gives 10 rows and more is allowed. Page two gives 4 rows, and because 4 is not 0, more is still allowed. A third request comes back empty, and only then does setHasMoreData(false) run. Under the new lines, page two's 4 is below 10, so more is refused right away and the third request never happens. With exactly 20 trades, the current lines need a third, empty page. The new lines see two full pages, 20 loaded rows and a remembered total of 20, and stop after page two.

I want the end decision in one small static method, hasMorePages. It takes the size of the page just received, the page size, the number of rows loaded so far and the remembered total. It returns false when the page is shorter than the page size, false when the total is positive and the loaded count has reached it, and true otherwise. An empty page is shorter than any positive page size, so the old end signal is a special case of the new one. Making the method static and package-visible means a plain unit test can pin the rule down without Android or gRPC.

I considered relying on the total alone and dropping the short-page rule. That would tie the end of the list to a number the server computes separately from the page contents. It would also do nothing when the first load does not pass through the PULL_TO_REFRESH branch. Whether doFirstLoading reports that action still has to be checked; it probably does, but I would rather not depend on it. So the total works only as an extra stop. It starts as -1 in mTotalCount and is trusted only when positive. If no refresh has succeeded yet, or the server reports 0, the short-page rule alone decides, and that rule is never weaker than today's empty-page check.

The page size becomes a field, mPageSize, with a public DEFAULT_PAGE_SIZE of 10. Hosts set it through newInstance(int pageSize), which stores the value in the fragment arguments under ARG_PAGE_SIZE. Arguments survive the framework recreating the fragment, which a value passed through a setter would not. The existing host builds the fragment with new BuyFragment(). That path has no arguments, so readPageSize returns 10 and the requests stay exactly as they are now. A value of 0 or below from the arguments also falls back to 10. A page size of 0 would make no page count as short, and a negative result-per-page makes no sense to send.

The arguments are read at the top of init(). The existing onCreateView comment says init runs once per fragment instance, and init is where the data manager gets its listener, so reading the size there guarantees it is set before onGetStart can ask for a page. I prefer this to overriding onCreate, because init is already the one place this fragment sets up its paging.

On refresh, the branch now stores result.getTradeTotalCount() in mTotalCount before passing it to onUpdateTitle. The host gets the same two values in the same order as before. The clear of mAllList still happens inside that branch. Because every successful refresh overwrites mTotalCount, a total that grows or shrinks between refreshes is picked up at the next pull. A load-more reply never touches mTotalCount, so appended pages are measured against the total of the latest refresh.

The failure path stays as it is. A null reply, or one whose trade state or base response state is not SUCCESS, still skips the whole block. Neither the list nor the has-more flag nor the remembered total changes. The total therefore only ever comes from a reply the code already trusted enough to show.

One edge case needs thought. If trades are added between a refresh and a load-more, the server's pages shift, and the loaded count can pass the stored total while real records remain. The next refresh resets both the list and the total, so the cost is at most one early stop until the user pulls again. Today's code has the same shifting-page issue, in the form of duplicated rows. The opposite case is a total larger than the records the server will actually return. There the short-page rule still ends the list, so no endless loading can come from a stale total.

The comments have to follow the code. The one about each page asking for 10 records becomes one about the configured page size. The one calling an empty page the only end signal is replaced by a description of the two stop rules. The example about two pages of 10 giving 20 rows stays true with the default size, so I keep it and add that the refresh also remembers the total. The class header gains a sentence on when paging stops and how a host picks the page size.

A test should check hasMorePages at its boundaries. A page of 10 with size 10 and an unknown total gives true. A page of 9 with size 10 gives false. A page of 0 gives false. A full page that brings the loaded count to 20 against a total of 20 gives false. The same call against a total of 21 gives true, and against a total of 0 or -1 it gives true as well. A second test should create the fragment with newInstance(0) and with the plain constructor, and confirm that both end up asking for 10 records per page, while newInstance(25) asks for 25.

Nothing a current caller depends on changes. OnUpdateTitleListener keeps its signature, the public no-argument constructor still works, and the host receives the same count and money total on each successful refresh. The only visible difference is that the list stops offering more rows one request sooner, and for an exact multiple of the page size also one request sooner when the total is known.

@@ -4,6 +4,8 @@
  * request with a page number and hands the reply to onGetFinish, which merges the records into
  * mAllList and gives that list to the adapter. A refresh restarts the list and also sends the
  * trade count and money total to the host activity, which must implement OnUpdateTitleListener.
+ * Paging stops at a page shorter than the page size, which hosts may set through newInstance, or
+ * once the loaded records reach the trade count of the last refresh.
  * The view is inflated once and reused across onCreateView calls.
  */
 package com.dranenor.user.ui.asset;
@@ -33,10 +35,32 @@
 import java.util.List;
 
 public class BuyFragment extends BaseFragment {
+    /**
+     * Argument key for the number of records asked for per page. Hosts that create the fragment
+     * with the plain constructor get DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private PullToRefreshList mPullView;
     private TranscationAdapter mAdapter;
     private List<TradeRecordMessage> mAllList = new ArrayList<>();
     private OnUpdateTitleListener mListener;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    // Trade total from the last successful refresh, or -1 before any refresh has succeeded.
+    private int mTotalCount = -1;
+
+    /**
+     * Creates the fragment with a custom page size. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static BuyFragment newInstance(int pageSize) {
+        BuyFragment fragment = new BuyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -51,6 +75,7 @@
 
     @Override
     protected void init() {
+        mPageSize = readPageSize();
         mPullView = (PullToRefreshList) findViewById(R.id.common_listview);
         mAdapter = new TranscationAdapter(getActivity());
         mGetDataManager.initManager(getActivity(), mPullView, mAdapter, new GetDataManager.GetDataListener() {
@@ -58,9 +83,9 @@
             @Override
             public GeneratedMessage onGetStart(int action) {
                 // The action value from the manager is sent as the page number, and each page asks
-                // for 10 records.
+                // for mPageSize records.
                 ViewMyTradeRequest.Builder request = ViewMyTradeRequest.newBuilder()
-                        .setBase(BaseRequester.buildBaseRequse()).setPageNumber(action).setResultPerPage(10);
+                        .setBase(BaseRequester.buildBaseRequse()).setPageNumber(action).setResultPerPage(mPageSize);
                 MemberTradeServiceGrpc.MemberTradeServiceBlockingStub stub = MemberTradeServiceGrpc.newBlockingStub(GrpcApiManager.buildApi());
                 return stub.viewMyTrade(request.build());
             }
@@ -73,18 +98,20 @@
                 if (result != null && result.getState() == ViewMyTradeResponse.State.SUCCESS
                         && result.getBase().getResponseState() == BaseResponse.ResponseState.SUCCESS) {
                     List<TradeRecordMessage> request = result.getTradeRecordMessageList();
-                    // Only a refresh reports totals and drops old records, so loading more
-                    // appends. For example, two pages of 10 give 20 rows, and a later refresh
-                    // shrinks the list back to the first page's 10.
+                    // Only a refresh reports and remembers totals and drops old records, so
+                    // loading more appends. For example, two pages of 10 give 20 rows, and a later
+                    // refresh shrinks the list back to the first page's 10.
                     if (action == GetDataManager.ACTION.PULL_TO_REFRESH) {
-                        mListener.onUpdateTitle(result.getTradeTotalCount(), result.getPlayMoneyTotalCount());
+                        mTotalCount = result.getTradeTotalCount();
+                        mListener.onUpdateTitle(mTotalCount, result.getPlayMoneyTotalCount());
                         mAllList.clear();
                     }
                     mAllList.addAll(request);
                     mAdapter.setL(mAllList);
-                    // An empty page is the only end signal, so a short page of, say, 4 records
-                    // still allows another load.
-                    mGetDataManager.setHasMoreData(request.size() == 0 ? false : true);
+                    // A short page ends the list, so 4 records on a page of 10 stop loading at
+                    // once; a full page also ends it when the rows reach the remembered total.
+                    mGetDataManager.setHasMoreData(
+                            hasMorePages(request.size(), mPageSize, mAllList.size(), mTotalCount));
                 }
             }
         });
@@ -112,6 +139,34 @@
     }
 
     /**
+     * Reads the page size from the fragment arguments, falling back to DEFAULT_PAGE_SIZE when no
+     * arguments are set or the stored value is below 1.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Decides whether another page should be offered after a successful load. A page shorter than
+     * the requested size ends the list, and so does reaching the trade total from the last refresh
+     * when that total is known and positive.
+     */
+    static boolean hasMorePages(int pageCount, int pageSize, int loadedCount, int totalCount) {
+        if (pageCount < pageSize) {
+            return false;
+        }
+        if (totalCount > 0 && loadedCount >= totalCount) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The hosting activity implements this to receive the trade count and money total from each
      * successful refresh.
      */
